The shimmer placeholders on the floating buttons only work for the first image loaded into a side. After one successful load the shimmer has left the layout, so a later load on that side shows no placeholder while it runs, and none if it fails. After a failed load the shimmer stays on screen but frozen, so a new attempt looks as if nothing is happening. Every load, left or right, should begin with that side's shimmer visible and animating, whatever the previous load did. Success and failure should still end as documented, and neither side should affect the other.

getImageRight and getImageLeft each hand the image view, the URL and a RequestListener straight to AppImageUtils().loadImageResource. Nothing before that call touches the shimmer. The KDoc describes what the listener leaves behind: on success the shimmer stops and leaves the layout, and on failure it stops but stays visible as the placeholder. Both are end states, and the start of a load never undoes them. The helpers therefore assume that the shimmer is still as the layout first set it up, which holds only for the first load on a given binding.

Take a right side that loads one URL successfully and is then asked for a second URL that fails. Under the present lines the first load ends with shimmerViewRight out of the layout. The second getImageRight call goes directly to loadImageResource, so the shimmer remains hidden while the request runs. When that request fails, the listener stops a shimmer that is already hidden. The KDoc promises a visible placeholder after a failure, but the user gets none. With the new lines, the second call first sets shimmerViewRight.visibility to View.VISIBLE and calls startShimmer(), so the placeholder animates during the load and remains on screen, stopped, after the failure.

The reverse order shows the other half of the problem. Suppose the left side fails once and is then tried again with a URL that takes a while. At present shimmerViewLeft is visible but stopped from the first attempt, and it stays frozen until the second result arrives, which looks the same as a load that has given up. After the change the animation runs again as soon as getImageLeft is called, and a success then hides the shimmer as it does now.

The position of the reset matters. Glide can deliver a resource from its memory cache synchronously, while the load call is still on the stack, and AppImageUtils probably passes the listener on to an ordinary Glide request. If I restored the shimmer after loadImageResource returned, such a cached hit would hide the shimmer first and my code would then bring it back, with no later callback to remove it. Resetting before the call avoids that, because any callback, immediate or delayed, comes after the reset. I want a short comment in the code on this point, since the order would otherwise look arbitrary.

I considered putting the repair in the listener instead, by making the shimmer visible again in onLoadFailed. That would cover the success-then-failure case only at the very end, and the side would still have no placeholder while the request runs. It would also do nothing for the frozen shimmer on a retry. The start of the load is the one point that every attempt passes through, so it is the right place to establish the state.

A single shared helper that takes a shimmer view is tempting, because the two resets differ only in the property name. It would need the shimmer's view type in its signature, and the file currently reaches those views only through dataBinding. Two short dataBinding.apply blocks keep each side self-contained and match the way the class already works, so I accept the small repetition.

On a first load the new calls should change little. Setting View.VISIBLE on a visible view has no effect, and startShimmer() does nothing when the animation is already running. If the layout declares a shimmer hidden or not auto-started, it now appears and animates at the first load as well. That is the wanted behaviour, but the layout is worth checking. Both helpers are private and keep their parameters, so nothing outside the class has to change.

A test should run two loads in a row on the same binding for each side. After a success, a second pending load should have the shimmer visible and started, and a failure of that load should leave it visible and stopped. After a failure, a second pending load should have it started again. A case in which the listener fires inside the load call should end with the shimmer hidden, which pins down the order. Each case should also assert that the opposite shimmer is untouched. The KDoc and the header comment need to state the new starting step.

@@ -1,8 +1,9 @@
 /*
  * Holds loaders that fill the left and right images of a floating-button binding and manage each
  * side's shimmer placeholder. bindData is empty, so this class binds nothing through it. Each
- * helper passes the view and URL to AppImageUtils along with a Glide listener. That listener
- * touches only the shimmer on its own side, so one side's result never changes the other side.
+ * helper first shows and restarts the shimmer on its own side, then passes the view and URL to
+ * AppImageUtils along with a Glide listener. Helper and listener touch only that one side, so
+ * loading one side never changes the other side.
  */
 package com.selvifen.templates.floatingbutton
 
@@ -28,14 +29,22 @@
     }
 
     /**
-     * Loads the right image. On success the right shimmer stops and leaves the layout; on failure
-     * it stops but stays visible as the placeholder.
+     * Loads the right image. Every call starts with the right shimmer visible and animating, even
+     * if an earlier load on the same binding has hidden or stopped it. On success the right shimmer
+     * stops and leaves the layout; on failure it stops but stays visible as the placeholder.
      */
     private fun getImageRight(
         dataBinding: ItemBottomFloatingButtonsBinding,
         view: AppCompatImageView,
         url: String
     ) {
+        // Reset the shimmer before the load starts: an image from the memory cache can reach the
+        // listener during the call below, and a later reset would cover it again.
+        dataBinding.apply {
+            shimmerViewRight.visibility = View.VISIBLE
+            shimmerViewRight.startShimmer()
+        }
+
         AppImageUtils().loadImageResource(mContext, view,url, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -71,14 +80,21 @@
     }
 
     /**
-     * Works like getImageRight, but for the left image and shimmerViewLeft; a failed load leaves
-     * the stopped left shimmer on screen.
+     * Works like getImageRight, but for the left image and shimmerViewLeft: every call shows and
+     * restarts the left shimmer first, and a failed load leaves the stopped left shimmer on
+     * screen.
      */
     private fun getImageLeft(
         dataBinding: ItemBottomFloatingButtonsBinding,
         view: AppCompatImageView,
         url: String
     ) {
+        // As on the right side, this has to happen before the load, which may finish at once.
+        dataBinding.apply {
+            shimmerViewLeft.visibility = View.VISIBLE
+            shimmerViewLeft.startShimmer()
+        }
+
         AppImageUtils().loadImageResource(
             mContext,
             view,
